The record checks in the brand-logo quiz tests cannot tell a real record from a plain copy of the last score. Every record assertion starts from empty preferences, so a screen that overwrote the record after every run, even a worse one, would still pass. Nothing checks that the write-answer and choose-answer records stay apart, and the write free-play record is never checked at all. The tests should show three things: a better run raises a stored record, a worse run leaves it alone, and each answer style touches only its own record.

Each mode here keeps a record in the "gfrghtd" preferences. The tests that mention records are unlimitedScoresRightAnswersUntilTheUserQuits, freePlayEndsAfterTheList and the write-unlimited tile test. All three open a screen on preferences that hold no record, play a run, and then assert that the stored record equals that run's score. Unlimited expects 1 under "brandLogosUnlimitedRecordAnswer". Free play expects total - 1 under "brandLogosFreePlayRecordAnswer". Write unlimited expects 2 under "brandLogosUnlimitedRecordAnswerWrite".

Starting from an empty record, "keep the best" and "store the last score" give the same value. A screen that writes its score every time it ends would pass all three checks. The same screen would wipe out a user's record of 5 the first time they quit after scoring 1. The name says record, so the tests should pin down that meaning, and today they do not.

The fix is to seed a record before the screen opens, the same way the hint tests seed "hints" with putInt and commit. Then there are two directions to check. A seed below the run's score must be replaced. A seed above it must survive.

I seed before open, not after. The screen probably reads its record when it starts or when it finishes, and I don't want the test to depend on which. Seeding before open works either way.

For unlimited I add two tests. In the first, a record of 1 is seeded and two right answers are chosen. Quitting must then store 2, and the Result must still say 2. In the second, a record of 5 is seeded, one right and one wrong answer are chosen, and the user quits. Under the present checks that run has no record assertion that could fail, since the only one is in the other test with nothing seeded. Under the new check the stored value must stay 5, while the Result's "corect answers" still reports the run's own 1. That last point matters: keeping the record must not leak into the run's reported score.

The raise test also asserts that "brandLogosUnlimitedRecordAnswerWrite" is still 0 after a choose-answer run. That is the first half of the separation check.

For free play I cannot seed total before opening, because total comes from play.brandNames on the open screen. So I make the run's score known in advance instead. Every one of the total questions is answered wrong, which gives 0. A seed of 3 is then above the run's score for any list length.

freePlayEndsAfterTheList already shows that a wrong answer does not end free play and that the list's end does. So total wrong taps still reach a Result, with "corect answers" 0 and "total answers" total. After that run the stored record must read 3, not 0.

The write-unlimited screen needs the other half of the separation check. Write records sit under keys ending in "Write", kept apart from the choose-answer keys, but no test guards that separation. I seed the choose-answer unlimited record at 7, solve one word on the write screen, and quit. The write record must become 1 and the choose-answer record must stay 7. A screen that wrote to the wrong key, or to both keys, would fail one of those two assertions.

A second write test seeds the write record at 4, solves one word and quits. The Result must report 1 and the record must still be 4. This is the same keep-the-best rule applied to the write keys.

For write free play a keep-higher test would be meaningless. writeFreePlayKeepsAWrongWordUntilClearedAndEndsAfterTheList shows that a wrong word stays in the slots and does not advance. So every finished run solves all names and scores play.names.size(), and no seed below that could be beaten. What is missing there is simpler: the write free-play record is never asserted. I add one assertion that "brandLogosFreePlayRecordAnswerWrite" equals play.names.size() after the full run. The key follows the "Write" suffix the tests already describe. This still has to be checked against the key the screen actually uses.

To keep the new tests short I add three helpers next to prefs(). seedRecord commits an int under a key. record reads a key with the same default of 0 the existing assertions use. unlimitedOptions returns the four unlimited option buttons, because four tests now build that array. The first unlimited test switches to that helper, which leaves its clicks unchanged.

I keep the existing assertions exactly as they are; those three empty-preference checks still pin the first-run case. I also leave out records for no-mistakes, time-restricted and country, because the tests here name no key for them.

The class comment explains what the preferences share with the screens, so I extend it to say that a record is the best run so far and that tests seed one below or above a run's score.

One edge case: the choose calls advance the looper two seconds each. That matches how the existing tests pace answers, so the unlimited runs stay within the behaviour those tests already rely on before quit sends the back key.

@@ -5,8 +5,10 @@
  * intent. Tests then tap option buttons or letter tiles and advance the main looper's clock so
  * delayed feedback and mode timers run. resultOf picks up the Result intent once the screen is
  * finishing. Hint counts and records are shared with the screens through the "gfrghtd"
- * preferences, which tests seed before opening a screen. The dialog helpers act on whichever
- * dialog was shown last, so their calls must follow the order in which the screen opens dialogs.
+ * preferences, which tests seed before opening a screen. A record is the best run so far, so tests
+ * seed one below or above a run's score to see the screen raise it or leave it. The dialog helpers
+ * act on whichever dialog was shown last, so their calls must follow the order in which the screen
+ * opens dialogs.
  */
 package com.soldemex.football.flag.car.brand.logo.quiz;
 
@@ -60,7 +62,7 @@
         // Type 1 with the quiz7 button leads to the unlimited choose-answer screen; open has
         // already checked the class the intent names.
         PlayBrandLogosUnlimited play = open(1, R.id.quiz7, PlayBrandLogosUnlimited.class);
-        Button[] options = {play.firstOptionButton, play.secondOptionButton, play.thirdOptionButton, play.fourthOptionButton};
+        Button[] options = unlimitedOptions(play);
         // A right tap hits correctSlot, and a wrong tap hits the next button round the four: a
         // correctSlot of 3 gives index 0. The slot is read again on each call because every new
         // question reassigns it.
@@ -79,6 +81,36 @@
     }
 
     @Test
+    public void unlimitedRaisesALowerRecord() {
+        // A stored record of 1 is below this run's 2 right answers, so quitting replaces it.
+        seedRecord("brandLogosUnlimitedRecordAnswer", 1);
+        PlayBrandLogosUnlimited play = open(1, R.id.quiz7, PlayBrandLogosUnlimited.class);
+        Button[] options = unlimitedOptions(play);
+        choose(options, play.correctSlot, true);
+        choose(options, play.correctSlot, true);
+        assertEquals(2, play.correctCount);
+        Intent result = quit(play);
+        assertEquals(2, result.getIntExtra("corect answers", -1));
+        assertEquals(2, record("brandLogosUnlimitedRecordAnswer"));
+        // A choose-answer run leaves the write-answer record as it was.
+        assertEquals(0, record("brandLogosUnlimitedRecordAnswerWrite"));
+    }
+
+    @Test
+    public void unlimitedKeepsAHigherRecord() {
+        // A stored record of 5 beats this run's single right answer, so it survives the quit.
+        seedRecord("brandLogosUnlimitedRecordAnswer", 5);
+        PlayBrandLogosUnlimited play = open(1, R.id.quiz7, PlayBrandLogosUnlimited.class);
+        Button[] options = unlimitedOptions(play);
+        choose(options, play.correctSlot, true);
+        choose(options, play.correctSlot, false);
+        Intent result = quit(play);
+        // The Result still reports the run's own score; only the stored record stays at 5.
+        assertEquals(1, result.getIntExtra("corect answers", -1));
+        assertEquals(5, record("brandLogosUnlimitedRecordAnswer"));
+    }
+
+    @Test
     public void freePlayEndsAfterTheList() {
         // Free play runs through the whole brandNames list, one question per name.
         PlayBrandLogosFreePlay play = open(1, R.id.quiz6, PlayBrandLogosFreePlay.class);
@@ -96,6 +128,25 @@
         assertEquals(total - 1, result.getIntExtra("corect answers", -1));
         assertEquals(total, result.getIntExtra("total answers", -1));
         assertEquals(total - 1, prefs().getInt("brandLogosFreePlayRecordAnswer", 0));
+    }
+
+    @Test
+    public void freePlayKeepsAHigherRecord() {
+        // Every answer is wrong, so the run scores 0 whatever the list's length, and a stored
+        // record of 3 must survive it.
+        seedRecord("brandLogosFreePlayRecordAnswer", 3);
+        PlayBrandLogosFreePlay play = open(1, R.id.quiz6, PlayBrandLogosFreePlay.class);
+        Button[] options = {play.answerButton1, play.answerButton2, play.answerButton3, play.answerButton4};
+        int total = play.brandNames.size();
+        for (int i = 0; i < total; i++) {
+            choose(options, play.correctButtonIndex, false);
+        }
+        // The list's end still ends the run after wrong answers only, and the Result carries the
+        // run's own counts.
+        Intent result = resultOf(play);
+        assertEquals(0, result.getIntExtra("corect answers", -1));
+        assertEquals(total, result.getIntExtra("total answers", -1));
+        assertEquals(3, record("brandLogosFreePlayRecordAnswer"));
     }
 
     @Test
@@ -353,6 +404,34 @@
     }
 
     @Test
+    public void writeUnlimitedRaisesOnlyTheWriteRecord() {
+        // The choose-answer record is seeded high and the write record left empty. One solved word
+        // raises the write record to 1 and leaves the choose-answer record at 7.
+        seedRecord("brandLogosUnlimitedRecordAnswer", 7);
+        PlayBrandLogosUnlimited_2 play = open(2, R.id.quiz7, PlayBrandLogosUnlimited_2.class);
+        spell(play, "letterButton%d", play.teams.get(play.currentImage));
+        idle();
+        assertEquals(1, play.solvedCount);
+        Intent result = quit(play);
+        assertEquals(1, result.getIntExtra("corect answers", -1));
+        assertEquals(1, record("brandLogosUnlimitedRecordAnswerWrite"));
+        assertEquals(7, record("brandLogosUnlimitedRecordAnswer"));
+    }
+
+    @Test
+    public void writeUnlimitedKeepsAHigherWriteRecord() {
+        // A write record of 4 beats this run's single solved word, so quitting leaves it at 4.
+        seedRecord("brandLogosUnlimitedRecordAnswerWrite", 4);
+        PlayBrandLogosUnlimited_2 play = open(2, R.id.quiz7, PlayBrandLogosUnlimited_2.class);
+        spell(play, "letterButton%d", play.teams.get(play.currentImage));
+        idle();
+        assertEquals(1, play.solvedCount);
+        Intent result = quit(play);
+        assertEquals(1, result.getIntExtra("corect answers", -1));
+        assertEquals(4, record("brandLogosUnlimitedRecordAnswerWrite"));
+    }
+
+    @Test
     public void writeFreePlayKeepsAWrongWordUntilClearedAndEndsAfterTheList() {
         // Free-play write tiles use two-digit ids such as buttonLetter01.
         PlayBrandLogosFreePlay_2 play = open(2, R.id.quiz6, PlayBrandLogosFreePlay_2.class);
@@ -389,6 +468,9 @@
         assertEquals(play.names.size(), result.getIntExtra("corect answers", -1));
         assertEquals(play.names.size(), result.getIntExtra("total answers", -1));
         assertEquals("Free Play", result.getStringExtra("league"));
+        // A wrong word never advances, so every finished run solves the whole list; that full
+        // count becomes the write free-play record, stored apart from the choose-answer key.
+        assertEquals(play.names.size(), record("brandLogosFreePlayRecordAnswerWrite"));
     }
 
     @Test
@@ -489,6 +571,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("gfrghtd", 0);
     }
 
+    private static void seedRecord(String key, int value) {
+        // Committed like the seeded hints, and called before open, so the screen sees it however it
+        // reads its record.
+        prefs().edit().putInt(key, value).commit();
+    }
+
+    private static int record(String key) {
+        // 0 when nothing was stored, the same default the record assertions use.
+        return prefs().getInt(key, 0);
+    }
+
+    private static Button[] unlimitedOptions(PlayBrandLogosUnlimited play) {
+        // The unlimited screen's four option buttons, in the order correctSlot indexes them.
+        return new Button[] {play.firstOptionButton, play.secondOptionButton, play.thirdOptionButton, play.fourthOptionButton};
+    }
+
     /** ChooseBrandLogos with the type ChooseAnswer (1) or ChooseWriteAnswer (2) passes, then one mode button. */
     private static <T extends Activity> T open(int type, int button, Class<T> screen) {
         // The type extra is all that tells the chooser whether to open choose-answer or
